When a password-reset request fails on a connection error, the next attempt waits for a delay, and nothing on the screen can influence that wait. If the user cancels, the request is still sent afterwards. If the device is rotated, the retry runs against the discarded screen and the new one knows nothing of it. A new submission during the wait does not displace the old retry either. We want a waiting retry to carry on in the recreated screen at its planned time, to lapse once the screen is closed, and to give way to a newer request.

The retry in `handleError` is a lambda posted with a delay of 1000 ms that calls `submitPasswordReset` with `retryCount + 1`. Once it is posted, nobody keeps a record of it. The email, the limit and the count live only in the captured values of that lambda, so no other part of the activity can ask whether a retry is waiting, move it or withdraw it. All three problems come from that one missing piece of state.

The first consequence concerns closing the screen. `cancel()` only calls `finish()`, and the posted lambda does not look at whether the activity is finishing. Suppose the first attempt fails at uptime 50000 with `retries` at 3 and `retryCount` at 0. The retry is due at 51000. If the user cancels at 50300, the lambda still runs at 51000 and sends another reset request for somebody who has just backed out of it.

The second consequence concerns recreation. With the same failure at 50000 and a rotation at 50400, the lambda belongs to the old activity instance. At 51000 it calls `submitPasswordReset` there, which disables the button on the old `fragment` and shows progress on a form that is no longer on screen. The new instance has nothing in `onCreate` that tells it a retry was planned, so its form cannot follow the request.

The third consequence concerns a second submission. `submitPasswordReset` starts a request without regard to a retry that is already posted. If it is called again at 50600, one request goes out at 50600 and the older retry adds another at 51000, each with its own count. Whether the form lets the user do this depends on when the button is enabled again, but the method is public and should hold only one chain in any case.

I want one field, `pendingRetry`, that describes the waiting attempt: the email, the limit, the count to send it with, and the uptime at which it is due. It is null whenever nothing is waiting. `PendingRetry` is a nested class and not an inner one, so it holds plain values and no reference to an activity. Everything else follows from keeping this field and the posted message in step.

For posting, I give the activity its own `retryHandler` on the main looper instead of continuing with the `handler` that the callback uses. Scheduling is now needed from the activity as well as from the callback, and I cannot assume that the callback's handler is reachable from there. Only retries go through `retryHandler`, so `removeCallbacksAndMessages(null)` can clear it without touching anybody else's messages. The existing handler probably runs on the main thread too, because the retry it posts changes views.

I store a due time instead of a remaining delay because `postAtTime` takes an uptime directly. In the rotation example, the old instance saves a count of 1 and a due time of 51000, and the new instance posts for 51000. If recreation is slow and ends at 51200, the time has already passed and the message runs as soon as the looper reaches it. Sending the request immediately on recreation would be simpler, but it would shorten the wait each time the user turns the device.

The hand-over belongs in `onSaveInstanceState`, but only when `isChangingConfigurations` is true. That method also runs when the app merely goes to the background, and there the instance stays alive and its retry proceeds. If I saved the retry in that case too, a process that is killed later could come back and resend a request that had already succeeded. After writing the values, the old instance clears its own retry, so exactly one instance holds it at any time.

On the other side, `onCreate` only reads the saved values into `pendingRetry`, and `onPostCreate` does the posting. A retry ends up touching the form's button and progress, and the fragment's views probably do not exist until the activity has started. `onPostCreate` runs after `onStart`, which makes it a safe point. When there is no saved state, or no email in it, the field stays null and nothing is posted.

This order also covers a form that submits by itself when it is recreated. The intent can carry an `AUTO_SUBMIT_EMAIL` extra, and the profile screen does pass an email when it opens this activity, so such a submission is plausible. `submitPasswordReset` begins by clearing the pending retry, so a submission before `onPostCreate` leaves nothing to schedule, and one after it removes the posted message as long as that message has not yet run. Either way, the newer request wins.

For closing, I check `isFinishing` inside the posted lambda and leave `cancel()` as it is. That covers the back button as well, and it covers a request that is still under way when the user cancels: if it then fails, a retry may be posted, but the lambda wakes up, sees that the activity is finishing and sends nothing. When the last permitted attempt fails after the screen is closed, the error is still reported as it is now, because that branch of `handleError` is not part of this change.

One case remains outside the change. If the device is rotated while a request is in flight, its callback still belongs to the old instance, and a later failure schedules the retry there, as happens today. Saving an in-flight attempt and sending it again would risk a duplicate reset request when the server has already handled the first one. I prefer to limit the hand-over to the wait between attempts, where it is certain that the last request has failed.

The timing of an undisturbed retry stays the same. A failure at 50000 with a count of 0 still leads to an attempt with a count of 1 that is due at 51000, and a failure whose count equals `retries` still goes to `showError`. The signature of `submitPasswordReset` also stays as it is. The 1000 moves into a named constant beside the state keys, since the due time is now computed from it. The comment at the top of the file should also say what happens to a waiting retry.

A test with a controlled looper should pin down four things. Cancelling during the wait leads to no further request. Recreating the activity during the wait leads to exactly one further request, with the next count, no earlier than the saved due time and from the new instance. A second submission during the wait leaves only the newer chain. An undisturbed failure is still retried after 1000 ms. It is also worth checking that a move to the background writes no retry into the saved state.

@@ -4,13 +4,18 @@
  * that was restored. When the form calls resetPassword, a request goes to the web API with an
  * inner callback that holds the email and a retry count. On a connection error the callback tries
  * again after a delay until its retry limit is reached, and then shows an error. On success the
- * container's content is replaced by a form from the AuthFragments factory.
+ * container's content is replaced by a form from the AuthFragments factory. A retry that is still
+ * waiting moves to the new instance on a configuration change, and is dropped when the activity
+ * finishes or another request starts.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.allianz.R
 import com.zenrania.changers.auth.AuthTokenCache
@@ -33,6 +38,14 @@
      * The form whose button and progress state the callback toggles; set in addInitialFragment.
      */
     private lateinit var fragment: BaseLoginFragment
+    /**
+     * The retry that is waiting for its due time, or null when none is waiting.
+     */
+    private var pendingRetry: PendingRetry? = null
+    /**
+     * Carries nothing but the waiting retry, so clearing it affects no other messages.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val promptSuffix = ".prompt"
     private val fragmentTag = "contents"
 
@@ -61,6 +74,39 @@
         setContentView(R.layout.passwordreset_activity)
         readIntentExtras()
         addInitialFragment()
+        // Only read here; onPostCreate schedules it.
+        pendingRetry = savedInstanceState?.let { readPendingRetry(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the activity has started, so the retry finds a form it can update. If the form has
+        // already sent a new request, pendingRetry is null again and nothing is scheduled.
+        pendingRetry?.let { scheduleRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retry = pendingRetry
+        // In the background this instance lives on and runs the retry itself; a saved copy could
+        // send the request a second time later.
+        if (retry == null || !isChangingConfigurations) return
+        outState.putString(PENDING_RETRY_EMAIL, retry.email)
+        outState.putInt(PENDING_RETRY_LIMIT, retry.retries)
+        outState.putInt(PENDING_RETRY_COUNT, retry.retryCount)
+        outState.putLong(PENDING_RETRY_DUE_AT, retry.dueAt)
+        // The new instance takes over from here.
+        clearPendingRetry()
+    }
+
+    private fun readPendingRetry(state: Bundle): PendingRetry? {
+        val email = state.getString(PENDING_RETRY_EMAIL) ?: return null
+        return PendingRetry(
+            email,
+            state.getInt(PENDING_RETRY_LIMIT),
+            state.getInt(PENDING_RETRY_COUNT),
+            state.getLong(PENDING_RETRY_DUE_AT)
+        )
     }
 
     private fun addInitialFragment() {
@@ -96,7 +142,26 @@
         finish()
     }
 
+    private fun scheduleRetry(retry: PendingRetry) {
+        clearPendingRetry()
+        pendingRetry = retry
+        // A due time that has already passed makes the retry run as soon as possible.
+        retryHandler.postAtTime({
+            // Once the user has closed the screen, no further request is sent.
+            if (!isFinishing) {
+                submitPasswordReset(retry.email, retry.retries, retry.retryCount)
+            }
+        }, retry.dueAt)
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     fun submitPasswordReset(email: String, retries: Int, retryCount: Int) {
+        // A new request takes the place of a retry that is still waiting.
+        clearPendingRetry()
         // The button stays disabled and progress stays visible until one of the callback methods
         // restores them.
         fragment.disableResetButton()
@@ -146,7 +211,8 @@
             // A retry posts the same email with retryCount + 1 after 1000 ms; once retryCount
             // reaches retries, the error is shown instead.
             if (retryCount < retries) {
-                handler.postDelayed({ submitPasswordReset(email, retries, retryCount + 1) }, 1000)
+                val dueAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+                scheduleRetry(PendingRetry(email, retries, retryCount + 1, dueAt))
             } else if (error != null) {
                 ErrorReporter.instance.showError(error)
                 fragment.enableResetButton()
@@ -154,7 +220,19 @@
         }
     }
 
+    /**
+     * The arguments for the next submitPasswordReset call, and the time at which to make it, in the
+     * time base of SystemClock.uptimeMillis.
+     */
+    private class PendingRetry(val email: String, val retries: Int, val retryCount: Int, val dueAt: Long)
+
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val PENDING_RETRY_EMAIL = "PENDING_RETRY_EMAIL"
+        private const val PENDING_RETRY_LIMIT = "PENDING_RETRY_LIMIT"
+        private const val PENDING_RETRY_COUNT = "PENDING_RETRY_COUNT"
+        private const val PENDING_RETRY_DUE_AT = "PENDING_RETRY_DUE_AT"
+
         fun newIntent(context: Context, isChangePassword: Boolean, email: String? = null) : Intent {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             intent.putExtra("IS_CHANGE_PASSWORD", isChangePassword)
